Leaving the connections screen and quickly returning can make it lose track of the fetch that is running, because a finishing older fetch wipes the record of the newer one. An old fetch must not affect a newer one, so pausing still cancels the right fetch.

The field fetchRemoteConnectionsTask is the only handle on the running fetch. Its own comment says that fetchRemoteConnections uses the null check to keep at most one task alive, and that both onPauseSafe and the task's onFinally reset it. The trouble is that onFinally sets the field to null without asking which task the field holds. That is only right if the task that ends is always the one stored there, and a pause followed by a quick resume breaks that assumption.

Take task A, which is running when the screen pauses. The field becomes null, and the resume stores a new task B. If A reaches onFinally only now, the present assignment turns the field from B into null while B is still working. The next pause then finds nothing to cancel, and a later resume sees null and starts another fetch beside B. With an identity check, A compares itself with B, finds a mismatch and leaves B in place. When B ends, the field does hold B, so it is cleared and the next resume can fetch again, as it does today.

I prefer this check to dropping the reset from onFinally, because a fetch that ends normally would then leave a stale reference behind and block the next one for as long as the field is set. Dropping the reset on pause instead would let a cancelled task stand in the way of the resume that needs fresh data. If A ends while the screen is still paused, the field is already null and skipping the assignment changes nothing.

The overlap depends on ExecutorTask calling onFinally for a cancelled task some time after the cancel, which is probably so but should be confirmed there. A test should pin down two orders: A finishing after B is stored keeps B, and B finishing by itself clears the field. The field comment also has to state the narrower rule, since the reset in onFinally is no longer unconditional.

@@ -137,9 +137,10 @@
     AnalyticsManager analytics;
 
     /**
-     * Holds the fetch in progress, or null when none runs. fetchRemoteConnections uses the null
-     * check to keep at most one task alive, and both onPauseSafe and the task's onFinally reset
-     * it.
+     * Holds the current fetch, or null when there is none. fetchRemoteConnections starts a new
+     * task only while this is null. onPauseSafe resets it, and a task's onFinally resets it only
+     * if the field still refers to that same task, because a cancelled task may finish after a
+     * later resume has already stored its successor here.
      */
     private MyFetchRemoteConnectionsTask fetchRemoteConnectionsTask;
 
@@ -575,8 +576,13 @@
 
         @Override
         protected void onFinally() {
-            // Clearing the field when the task ends lets the next resume start a fresh fetch.
-            fetchRemoteConnectionsTask = null;
+            // Clearing the field when the current task ends lets the next resume start a fresh
+            // fetch. A task that was cancelled on pause can get here after the next resume has
+            // stored a newer one, and must leave that reference alone. Otherwise the newer task
+            // could no longer be cancelled, and another fetch could start beside it.
+            if (fetchRemoteConnectionsTask == this) {
+                fetchRemoteConnectionsTask = null;
+            }
         }
 
     }
